Quick view handles long notes badly. A title that needs more than three lines ends in an ellipsis, and the sheet offers no way to read the rest. A long body is always shown in full, so a checklist below it starts only after a lot of scrolling.

Let users reveal and hide the rest of a long title, without an oversized one taking over the sheet. When a checklist follows, start a long body shortened, with the same control, and return to its beginning when it is shortened from further down. Short text, bodies without a checklist and untitled notes should look as they do now.

The heading is a Text with maxLines set to MAX_LINES, which is 3, and TextOverflow.Ellipsis. It shows the title, or the body when the title is empty. For an untitled note the cut is harmless, because the same body text is rendered again in the scrolling section. For a note with a real title, the sheet shows the title only in this heading, so whatever falls after the third line is lost to the reader.

The body has the opposite problem. Its Text has no line limit, and the checklist is rendered after it in the same scrolling column. A body that wraps to 40 lines puts all 40 lines above the first checklist item. Quick view is where someone is likely to open a note just to tick something off, so that distance matters.

Both cases need the same thing: text that stops at a line limit, plus a control that appears only when the limit hides something. I want one private composable, ExpandableText, that serves both places. The caller owns the expanded flag, because the body has to react when it collapses, and because the title must ignore its flag when it is showing the fallback.

Raising MAX_LINES would be simpler, but it only moves the cut and makes the fixed header taller for every long title. Moving the title into the scrolling column would make all of it readable, but the heading would then scroll away together with the status control beside it. A toggle keeps the compact default and costs nothing for short text.

Whether text overflows cannot be judged from its length, because it depends on width, font scale and line breaks. The text layout result already knows. While collapsed, hasVisualOverflow says that something was cut. While expanded, nothing is cut, so I compare lineCount with the collapsed limit instead. Without that second test the toggle would disappear as soon as the text opened, and the reader could not close it again.

Take a title that wraps to five lines. Today it shows three lines and an ellipsis, and nothing more can be done. With the new code it starts the same way, but hasVisualOverflow is true, so a down arrow appears under it. Tapping the arrow lifts the limit to Int.MAX_VALUE, the layout reports five lines, 5 is greater than 3, and an up arrow stays available. A title such as "Buy milk" fits on one line, so it gets no toggle and looks as it does now.

The header needs care because it sits outside the scrolling column. If an expanded title could grow freely, a pasted paragraph could take all the height that the body's weight(1f) depends on, and its own end could fall off the sheet. I therefore cap the title text at 192dp and let it scroll inside that cap. The toggle sits below the capped text, so the way back stays reachable. The comment that says only the body scrolls stops being true, so it has to be updated.

An untitled note keeps its current heading. With title "" and a long body, the heading shows the first three lines of the body and the full text is available further down, so a second toggle for the same words would only add noise. I pass showToggle as false in that case and also ignore titleExpanded. If a title were cleared while expanded, the heading would otherwise stay open with no control to close it.

For the body I only set a limit when state.checklist is not null. Apart from the trailing spacer, nothing else follows the body, so shortening it without a checklist would cost a tap and gain nothing. Passing Int.MAX_VALUE as the limit expresses this without another parameter: such text never exceeds its limit, so no toggle appears. With a checklist the limit is 8 lines, so the 40-line body starts at 8 lines with the checklist just below the toggle. I assume a non-null checklist normally has items; that is worth checking.

Collapsing the body has a side effect on scrolling. The toggle is under the text, so the reader is usually far down when tapping it, and the lines above that point then vanish. Left alone, the scroll value would merely be clamped to the new maximum, which could leave the reader somewhere in the checklist. I record the body's offset in the column and scroll there if its start is already above the viewport. With an offset of 300 pixels and a scroll value of 1100, collapsing animates to 300. With a scroll value of 120, the start is still in view, so nothing moves.

I start that scroll from the toggle callback rather than from an effect keyed on the expanded flag. An effect would also run when the content first enters composition. At that point the recorded offset is still 0, so a restored scroll position could be thrown back to the top for no reason. Tying the scroll to the tap avoids that. It needs a coroutine scope because animateScrollTo suspends. The scroll state also gets a name, so that the callback and the verticalScroll modifier share one instance.

The two expanded flags use rememberSaveable keyed on the note id. Changing a status probably yields another Loaded value for the same note, and the reader's choice should survive that. A different id resets both flags, so an opened title does not leave the next note's title open. The saveable form also lets the choice outlive a configuration change, provided the sheet itself is restored.

The toggle is an IconButton with a KeyboardArrowDown or KeyboardArrowUp icon, so it needs no new string resource. An icon without a description would tell a screen reader very little. I therefore attach the standard expand and collapse semantics actions, which let accessibility services report the state and offer the matching action. Both actions go through the same callback as a tap, so the scroll correction applies to them too.

Compose UI tests should pin down when the toggle exists: present for a title longer than three lines, absent for a short title, and absent from the heading of an untitled note. They should also check that a long body is shortened with a checklist and complete without one, and that expanding then collapsing restores the limit. One test should collapse a body from its far end and assert that its first line is displayed. Another should expand a very long title and confirm that its toggle is still on screen.

@@ -2,8 +2,10 @@
  * Shows one note in a modal bottom sheet. QuickView asks the view model to load the note for
  * taskId and logs an open event. It then renders whichever state the view model's flow holds: a
  * spinner, an error message, or the loaded content. TaskQuickViewContent lays out the loaded note
- * as a fixed header row above a scrollable body. Status changes from the header or the checklist
- * play a sound, then go back to the view model, whose next state recomposes the sheet.
+ * as a fixed header row above a scrollable body. A long title, and a long body with a checklist
+ * below it, start out shortened with a toggle that reveals the rest. Status changes from the header
+ * or the checklist play a sound, then go back to the view model, whose next state recomposes the
+ * sheet.
  */
 package com.obnelor.reflog.features.quickview
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,11 +38,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +71,7 @@
 import notes.NoteType as ItemType
 import com.obnelor.reflog.features.quickview.QuickViewTheme as AppTheme
 import java.time.LocalTime
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,8 +174,19 @@
         formatter.formatTime(it)
     }
 
+    // Keyed on the note id, so a status change keeps the reader's choice and a different note
+    // starts out shortened again.
+    var titleExpanded by rememberSaveable(state.noteValue.id) { mutableStateOf(false) }
+    var bodyExpanded by rememberSaveable(state.noteValue.id) { mutableStateOf(false) }
+
+    // bodyTop is the offset of the body text within the scrolling column, in pixels. It is also the
+    // scroll value that puts the first line of the body at the top.
+    val bodyScrollState = rememberScrollState()
+    var bodyTop by remember { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
+
     // Filling the height lets the body column's weight(1f) claim what the header and divider
-    // leave. As a result, only the body scrolls.
+    // leave. The header itself stays in place; only an expanded title scrolls inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -199,15 +227,22 @@
             )
 
             // An empty title falls back to the body: title "" and body "Buy milk" shows "Buy milk"
-            // here and again in the body section below. weight(1f) gives the title the rest of the
-            // row, so long text is cut off with an ellipsis after 3 lines.
-            Text(
+            // here and again in the body section below. The fallback gets no toggle, because the
+            // full text is available there. weight(1f) gives the title the rest of the row.
+            val hasTitle = state.noteValue.title.isNotEmpty()
+            ExpandableText(
                 text = state.noteValue.title.ifEmpty { state.noteValue.body },
+                expanded = hasTitle && titleExpanded,
+                onExpandedChange = { titleExpanded = it },
+                collapsedMaxLines = TITLE_MAX_LINES,
+                style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = MAX_LINES,
-                style = MaterialTheme.typography.titleMedium
+                // The header is outside the scrolling body, so a very long title scrolls within its
+                // own limit instead of pushing the body off the sheet.
+                textModifier = Modifier
+                    .heightIn(max = TITLE_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+                showToggle = hasTitle
             )
         }
 
@@ -221,7 +256,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScrollState)
                 .padding(horizontal = SECTION_PADDING)
         ) {
             noteRow(
@@ -239,11 +274,24 @@
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
 
-                Text(
+                // The body is shortened only to bring a checklist closer. Without one, the limit
+                // is never reached and the whole body is shown.
+                ExpandableText(
                     text = state.noteValue.body,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
+                    expanded = bodyExpanded,
+                    onExpandedChange = { expanded ->
+                        bodyExpanded = expanded
+                        // The toggle sits below the text, so collapsing removes the lines just
+                        // read. Go back to the start of the body unless it is still in view.
+                        if (!expanded && bodyScrollState.value > bodyTop) {
+                            scope.launch { bodyScrollState.animateScrollTo(bodyTop) }
+                        }
+                    },
+                    collapsedMaxLines = if (state.checklist != null) BODY_MAX_LINES else Int.MAX_VALUE,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .onGloballyPositioned { bodyTop = it.positionInParent().y.toInt() }
+                        .padding(bottom = 12.dp)
                 )
             }
 
@@ -278,7 +326,95 @@
     }
 }
 
-private val MAX_LINES = 3
+/**
+ * Text that is cut off after collapsedMaxLines lines until expanded is set. The toggle below it
+ * appears only when the text needs more lines than that, so short text looks like a plain Text.
+ * modifier applies to the text and toggle together, textModifier to the text alone.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    showToggle: Boolean = true
+) {
+    // Taken from the latest text layout, so it follows the actual width, font size and text.
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Expanded text never overflows, so its line count decides whether the toggle stays.
+            onTextLayout = { layout ->
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > collapsedMaxLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = style
+        )
+
+        if (showToggle && exceedsLimit) {
+            ExpandToggle(
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Arrow button that flips expanded. The expand and collapse semantics give accessibility services
+ * the state and the matching action.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Outlined.KeyboardArrowUp
+            } else {
+                Icons.Outlined.KeyboardArrowDown
+            },
+            contentDescription = null
+        )
+    }
+}
+
+// Line limits for shortened text, and the height at which an expanded title starts to scroll.
+private val TITLE_MAX_LINES = 3
+private val BODY_MAX_LINES = 8
+private val TITLE_MAX_HEIGHT = 192.dp
+
 /**
  * Both values are 24dp but serve different purposes. SECTION_PADDING sets the horizontal and error
  * padding, while CONTENT_PADDING sizes only the trailing spacer, so either can change without
